The font size dialog gives no sign of which size is active. When it opens, the seek bar thumb sits somewhere along the track, but none of the five labels (small through extra big) is marked. While the user drags, nothing shows which size they will get until they let go and the thumb snaps. Tapping a label moves the thumb but leaves the labels looking the same. The label for the current size should stand out when the dialog opens, after a tap or release, and live while dragging. Users would then know what they are choosing before they commit.

Today the dialog works out all of its geometry once the seek bar is about to draw. Inside `onPreDraw` it computes four thresholds that split the 0–1500 range into five bands, and five snap positions, one per label. Then `setupSeekBar` puts the thumb at `currentProgress()`. From then on the only feedback is the thumb's position. `onProgressChanged` is empty. `onStopTrackingTouch` chooses an index from the thresholds, snaps, and stores it. `onSizeSelected` snaps and stores for taps. The five `TextView` labels are never restyled after they are found, so nothing on screen links the thumb to a named size.

What I want is one place that marks a single label as chosen and unmarks the other four. It should be called at every point where the chosen size can change. I will write a small helper that takes a font size index and sets each label's selected state and typeface style. The index is normalised the same way `currentProgress()` does it: 1, 3, 4 and 5 map to their labels and anything else falls back to middle. That way a stored value outside the range marks the same label the thumb is placed under. I use both `setSelected` and a bold typeface. Bold is visible without changes elsewhere. The selected state lets the layout's color state lists, if it has any (still to be checked), tint the label as well. I build the typeface with `Typeface.create(view.getTypeface(), style)` instead of `setTypeface(null, style)`, so any font family set in the layout survives. That needs an import of `android.graphics.Typeface`.

For live feedback while dragging I need the same band logic that `onStopTrackingTouch` uses. I will pull it into a helper that maps a progress value to an index: below `smallThreshold` is 1, below `middleThreshold` is 2, below `bigThreshold` is 3, below `superBigThreshold` is 4, otherwise 5. The comparisons are copied exactly, strict less-than, so dragging highlights the same label the release will snap to. I leave `onStopTrackingTouch` as it is rather than rewriting it around the new helper. Its per-branch analytics calls and snap targets stay untouched, and the behaviour of the existing paths cannot drift. The cost is the band boundaries written twice, which I accept for a change this small.

`onProgressChanged` only acts when `fromUser` is true. The programmatic `setProgress` calls in `setupSeekBar`, `onStopTrackingTouch` and `onSizeSelected` go through their own highlight call with the real stored index. They should not be re-derived from a progress value. This guard also matters for a reason of ordering. `setupSeekBar` attaches the listener after the thresholds are filled in, but `setProgress` there fires the callback with `fromUser` false. Without the guard that is harmless, but it is cleaner to skip it.

At the end of `onStopTrackingTouch`, right after `PaperApp.setFontSizeIndex(index)`, I call the highlight with `index`. In `onSizeSelected`, every branch stores an index, so one call after the if/else chain with `PaperApp.getFontSizeIndex()` covers all five. This assumes the getter returns what the setter just stored, which is probably true of a plain preference-backed value. In `setupSeekBar` I call it with `PaperApp.getFontSizeIndex()` after placing the thumb, so the label is marked on open.

An example: say the layout yields `smallThreshold` 180 and `middleThreshold` 480, and the user drags from the middle snap toward the left and stops at progress 300. Today nothing changes until release. With the new lines, the helper maps 300 to index 2 and the middle label stays bold. Moving on to 150 falls below 180, so the small label turns bold and middle goes back to normal. Releasing there snaps to `smallProgress`, stores 1 and marks the small label again, with no flicker. A second example: the stored index is 0 or 7. `currentProgress()` already puts the thumb at `middleProgress`, and the highlight now marks the middle label to match.

A test should pin down a few things. Each tap leaves exactly one label selected. A user drag across each threshold changes the selected label exactly at the threshold value, not one step early or late. Programmatic progress changes never re-mark labels from progress. An out-of-range stored index marks the middle label on open.

@@ -1,6 +1,7 @@
 package cn.daltefen.paper.ui.dialog.post;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -113,6 +114,7 @@
         seekBar.setMax(1500);
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setProgress(currentProgress());
+        highlightSize(PaperApp.getFontSizeIndex());
     }
 
     private int currentProgress() {
@@ -132,6 +134,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            highlightSize(indexForProgress(progress));
+        }
     }
 
     @Override
@@ -164,6 +169,7 @@
             AnalyticsHelper.trackChoice("", 5);
         }
         PaperApp.setFontSizeIndex(index);
+        highlightSize(index);
     }
 
     public void onCloseClick(View view) {
@@ -192,6 +198,43 @@
             seekBar.setProgress(middleProgress);
             PaperApp.setFontSizeIndex(2);
         }
+        highlightSize(PaperApp.getFontSizeIndex());
+    }
+
+    /**
+     * 根据进度计算所在字号区间
+     */
+    private int indexForProgress(int progress) {
+        if (progress < smallThreshold) {
+            return 1;
+        } else if (progress < middleThreshold) {
+            return 2;
+        } else if (progress < bigThreshold) {
+            return 3;
+        } else if (progress < superBigThreshold) {
+            return 4;
+        } else {
+            return 5;
+        }
+    }
+
+    /**
+     * 高亮当前选中的字号
+     */
+    private void highlightSize(int index) {
+        if (index != 1 && index != 3 && index != 4 && index != 5) {
+            index = 2;
+        }
+        markSizeView(sizeSmallView, index == 1);
+        markSizeView(sizeMiddleView, index == 2);
+        markSizeView(sizeBigView, index == 3);
+        markSizeView(sizeSuperBigView, index == 4);
+        markSizeView(sizeExtraBigView, index == 5);
+    }
+
+    private void markSizeView(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
